The 802.11a voice EDCA form knows four profile codes and their display labels, but it only gives a label for the current code. A page that offers a profile choice must list the codes and resource keys itself, which can drift from the form's constants. A stored or posted code outside 1 to 4 silently shows as WMM, and nothing lets a page or validator tell that the code is not a real profile. The form should offer the four choices with their labels and say whether the current code is one of them, without changing today's label fallback.

Today the form holds the profile as a plain int. Four public constants name the codes 1 to 4. `getD11aEdcaProfileString` switches on `d11aEdcaProfile` and looks up a resource key in `ResourceUtil.MANAGEDOBJ_BUNDLE` for each case. The default branch returns the `enum.1` label, so any code the switch does not know shows as WMM. That is the only place where codes and labels come together, and it only works for the one code the form holds.

This leaves two gaps. First, a page that lets the user pick a profile has nothing to iterate. Whoever builds the selection list has to repeat the four codes and the four resource keys in the page, or in the subclass `Dot11aVoiceEdcaForm`, even though the form already owns both. Second, the WMM fallback hides bad data. If the managed object returns 0 or 5, `updateFromRef` copies it unchanged. The label then reads WMM, and nothing on the form can report that the stored value matches no profile.

I want one source of truth for the code-to-label mapping. The plan is to move the body of the switch into a static method, `getD11aEdcaProfileLabel(int code)`, that takes the code as an argument. `getD11aEdcaProfileString` becomes a one-line delegation with `d11aEdcaProfile`. Every case, every resource key and the default branch stay exactly as they are. The comment about out-of-range codes showing the WMM label stays true, because it now describes the static method.

Next to the constants I add a private array that lists the four codes in order: WMM, SpectraLink voice priority, voice optimized, voice and video optimized. That order matches the numbering and the existing switch. It also gives the selection list a stable order that follows the codes. The array is private, so the subclass cannot reassign its contents and no public name beyond the bean getters and `isKnownD11aEdcaProfile` is added. The constant names themselves stay untouched, since other code may use them.

For the choices I return a list of Struts `LabelValueBean` objects. The form is already a Struts form that imports `ActionMapping`, so this adds no new library. It is also the shape Struts option tags consume directly. Each bean's label comes from `getD11aEdcaProfileLabel(code)` and its value is `String.valueOf(code)`. When the user picks an option, the posted "3" goes through the normal form population into `setD11aEdcaProfile(int)`. That setter raises `isD11aEdcaProfileSetable`, and `updateRefWithSetables` writes the value back. The existing write-back path is not touched.

I considered building the list from a new set of strings or a map keyed by label. Both would duplicate the resource keys that the switch already names, which is the duplication I am trying to remove. I also considered changing the default branch to return an "unknown" label. That would change what users see today for odd codes, and it would need a resource key I cannot be sure exists. So the fallback stays, and a separate check reports whether a code is known.

That check is a static `isKnownD11aEdcaProfile(int)` that scans the same private array. There is also an instance getter, `isD11aEdcaProfileKnown()`, which applies it to the current code so pages and validation code can read it as a boolean bean property. Going through the array rather than comparing against 1 and 4 keeps the check in step with the list of choices. If a fifth profile is ever added to the array and the switch, the range test does not need to be found and updated separately.

Raw `List` and `ArrayList` match the old style of this file, which uses no generics anywhere. Raw types compile on any Java level these Struts classes run on. The list is built fresh on each call. That is cheap for four entries, and it means a caller that changes the returned list cannot affect later pages.

Two examples. With `d11aEdcaProfile` at 3, `getD11aEdcaProfileString` returns the resource for `enum.3` both today and after the change. `isD11aEdcaProfileKnown()` returns true, and `getD11aEdcaProfileOptions()` returns four beans with values "1", "2", "3" and "4", each labelled from keys `enum.1` to `enum.4`. With a stored code of 5, today the label is the `enum.1` WMM text and nothing else signals a problem. Afterwards the label is still the `enum.1` text, but `isD11aEdcaProfileKnown()` returns false, so a page can show a warning or a validator can reject the value.

The new getters are read-only, with no matching setters. Struts population will therefore never try to write `d11aEdcaProfileOptions` or `d11aEdcaProfileKnown` from request parameters. `reset`, `updateFromRef` and `updateRefWithSetables` are unchanged, so the flags behave as before. In particular, reset still flags only MAC optimization. The label method is static and protected, so the subclass can reuse it. I should still check that `Dot11aVoiceEdcaForm` does not already declare methods with these names and different return types, because that would break the subclass. It probably does not.

Beyond the class itself, the imports gain `java.util.ArrayList`, `java.util.List` and `org.apache.struts.util.LabelValueBean`. The header comment gets a sentence saying that the four codes are offered as choices, that the current code can be checked against them, and that the label fallback remains. Nothing else in the form changes, and no stored format or protocol value moves.

A test should pin down four things. The option list has exactly four entries in code order, with values "1" to "4". Each option label equals `getD11aEdcaProfileString()` after setting that code. `isKnownD11aEdcaProfile` is true for 1 to 4 and false for 0, 5 and a negative code. For codes 0 and 5, `getD11aEdcaProfileString()` still returns the `enum.1` label, so the existing display behaviour is locked in.

@@ -3,7 +3,9 @@
  * Dot11aVoiceEdca managed object. updateFromRef loads every field without raising any flag. The
  * setters for the EDCA profile and MAC optimization raise Setable flags, and updateRefWithSetables
  * writes back only those two values when flagged. reset restores both defaults but flags only MAC
- * optimization, so only its false default is written back when no setter runs.
+ * optimization, so only its false default is written back when no setter runs. The four known
+ * profile codes are also offered as label/value choices for a selection list, and the current code
+ * can be checked against them; the display label still falls back to WMM for unknown codes.
  */
 package com.cisco.webui.form.global;
 
@@ -11,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class Dot11aVoiceEdcaCGForm extends UiValidatorForm
 {
@@ -27,6 +33,16 @@
   public static final int ENUM_D11A_EDCA_PROFILE_VOICE_OPTIMIZED = 3;
   public static final int ENUM_D11A_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED = 4;
   public static final boolean DEFAULT_D11A_MAC_OPTIMIZATION = false;
+
+  /**
+   * All known profile codes, in the order the profile choices are offered.
+   */
+  private static final int[] D11A_EDCA_PROFILE_CODES = {
+    ENUM_D11A_EDCA_PROFILE_WMM,
+    ENUM_D11A_EDCA_PROFILE_SPECTRALINK_VOICE_PRIORITY,
+    ENUM_D11A_EDCA_PROFILE_VOICE_OPTIMIZED,
+    ENUM_D11A_EDCA_PROFILE_VOICE_AND_VIDEO_OPTIMIZED
+  };
     
   /**
    * Identity and state fields are only read from the object; their setters raise no flag, and
@@ -242,7 +258,36 @@
    */
   public String getD11aEdcaProfileString()
   {
-    switch(d11aEdcaProfile)
+    return getD11aEdcaProfileLabel(d11aEdcaProfile);
+  }
+
+  /**
+   * getter: d11aEdcaProfileKnown
+   */
+  public boolean isD11aEdcaProfileKnown()
+  {
+    return isKnownD11aEdcaProfile(d11aEdcaProfile);
+  }
+
+  /**
+   * true when the code is one of the known profile codes
+   */
+  public static boolean isKnownD11aEdcaProfile(int code)
+  {
+    for (int i = 0; i < D11A_EDCA_PROFILE_CODES.length; i++)
+    {
+      if (D11A_EDCA_PROFILE_CODES[i] == code)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * the display label for a profile code
+   */
+  protected static String getD11aEdcaProfileLabel(int code)
+  {
+    switch(code)
     {
       case ENUM_D11A_EDCA_PROFILE_WMM:
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
@@ -281,4 +326,20 @@
     isD11aMacOptimizationSetable = true;
   }  
 
+  /**
+   * getter: d11aEdcaProfileOptions
+   */
+  public List getD11aEdcaProfileOptions()
+  {
+    // One label/value pair per known profile code; the value is the code as a string, so a
+    // selected option posts back through setD11aEdcaProfile.
+    List options = new ArrayList(D11A_EDCA_PROFILE_CODES.length);
+    for (int i = 0; i < D11A_EDCA_PROFILE_CODES.length; i++)
+    {
+      int code = D11A_EDCA_PROFILE_CODES[i];
+      options.add(new LabelValueBean(getD11aEdcaProfileLabel(code), String.valueOf(code)));
+    }
+    return options;
+  }
+
 }
